The slider pager adapter states the same thing several times. Its published item list is held under two names of the same type and set to empty twice, and the handling of new row items stores the filtered list separately in each branch. Please simplify this so each step appears once. Callers must notice no difference: same published list, same notifications, same silent model swap when ids are unchanged.

The adapter keeps a private `_mItemListLive` and exposes it through `mItemListLive`, but both are typed `MutableLiveData<List<RowItemModel>>`. A backing property is useful when the public side is narrower, for instance a read-only `LiveData`, and here it narrows nothing. The `init` block then assigns `listOf()` to a `LiveData` that was just constructed with `listOf()`. In the observer, `slider.rowItemModels = sortedList` appears once before the early return and once after it, although the two cases differ only in whether the list is published and the adapter is notified.

I collapse the pair into one public `val mItemListLive` initialised with the empty list. Narrowing the public type to `LiveData` would justify the second name, but it would also change what other code may do with the property, so I leave the type as it is. The slider view holder calls `removeObservers` on `mItemListLive`, and that call keeps working because the name and type are the same. The second empty assignment can go, since no outside code can observe the property while `init` is still starting, so nobody can receive that value separately.

In the observer, I return at once for a null `itemList`, which removes a level of nesting. I then compute whether the ids match, store the filtered list once, and publish and notify only when they differ. The comparison has to be evaluated before the store. If it ran afterwards, the slider would be compared with the list it had just received, the ids would always match, and no change would ever be published. That is why the result goes into a local value. I still publish `slider.rowItemModels` rather than the local list, so the published value is read from the same place as today. I also rename `sortedList` to `filteredList`, because it comes from `getRoleFilteredList`.

Take a slider holding ids [a, b]. If the filtered list is again [a, b] with changed fields, the present code stores it and returns from inside the `if`. The new code computes `sameIdsInOrder` as true, stores the list and skips the block, so there is again no publish and no notify. If the filtered list is [b, a], the present code falls through, stores, publishes and notifies. The new code gets false from the comparison and does the same three things in the same order. A filtered list of [a] takes that second path too.

An empty filtered list arriving while the slider is also empty compares as equal, so it stays silent in both forms, and a null emission is ignored in both. A test should pin down that [a, b] followed by [a, b] with new field values replaces the models without an emission on `mItemListLive`, and that [a, b] followed by [b, a] gives exactly one emission and one full notify. The first case shows that the store does not depend on the notify, and the second would catch the comparison being moved after the store.

@@ -36,12 +36,9 @@
     /**
      * This starts empty and is updated only when the filtered ids or their order change.
      */
-    private val _mItemListLive = MutableLiveData<List<RowItemModel>>(listOf())
-    val mItemListLive: MutableLiveData<List<RowItemModel>> get() = _mItemListLive
+    val mItemListLive = MutableLiveData<List<RowItemModel>>(listOf())
 
     init {
-        _mItemListLive.value = listOf()
-
         val rowItemsLive = fragment.viewModel
             .getRowItemsLive(fragment.requirePeer(), rowModel.randomId)
 
@@ -60,17 +57,18 @@
         }
 
         liveDataMerger.observe(fragment.viewLifecycleOwner) { itemList ->
-            if (itemList != null) {
-                // Example: previous ids [a, b] and filtered ids [a, b] with changed fields swap
-                // the models silently. Ids [b, a] or [a] instead publish the list and notify.
-                val sortedList = fragment.getRoleFilteredList(itemList)
-                // Same items in the same order: keep the pages, only swap the models
-                if (slider.rowItemModels.map { it.randomId } == sortedList.map { it.randomId }) {
-                    slider.rowItemModels = sortedList
-                    return@observe
-                }
-                slider.rowItemModels = sortedList
-                _mItemListLive.value = slider.rowItemModels
+            if (itemList == null) return@observe
+
+            val filteredList = fragment.getRoleFilteredList(itemList)
+            // Compare before storing, while the slider still holds the previous models
+            val sameIdsInOrder =
+                slider.rowItemModels.map { it.randomId } == filteredList.map { it.randomId }
+            slider.rowItemModels = filteredList
+
+            // Example: previous ids [a, b] and filtered ids [a, b] with changed fields swap
+            // the models silently. Ids [b, a] or [a] instead publish the list and notify.
+            if (!sameIdsInOrder) {
+                mItemListLive.value = slider.rowItemModels
                 notifyDataSetChanged()
             }
         }
